The catalogue tests only exercise adding feature packs. Nothing checks that sending a pack back with its recordId edits it in place. Such an edit should keep the pack's own code without being refused as a duplicate, and should leave a single pack on the line. Without this case, a regression in the edit path could go unnoticed, including an edit that quietly creates a second pack.

The existing feature pack test, featurePackCodesAreUniqueWithinAProductLine, posts to /bill/productFeature/v1/updateProductFeature several times, always without a recordId. Its comment says that without a recordId the call is an add. That implies a second mode: when the recordId is present, the same endpoint edits the existing row. Nothing in the class covers that mode. The two likely failures are exactly the ones a uniqueness rule invites. The server could treat the pack's own code as a clash and answer "同一产品线下功能包编码已存在". Or it could ignore the recordId and insert a second pack on the line.

I want a separate test method rather than more steps in the existing one. The existing test already does a lot: two lines, a cross-line add, a paged search expecting a total of 2, and a delete. Editing there would blur what each assertion proves. A new test gets its own line from line() and its own unique code from CatalogueClient.unique("CATF"), so the listing for that line holds only what the test creates.

The test also needs a created pack to start from, and it needs the pack's recordId. I will add a small private helper next to line() that posts code, name, productLineRecordId and sortNo 1 and returns the recordId. That mirrors the body of the first add in the existing test. I leave that test as it is, because it also needs the productLineName from the full reply.

Here is the flow. Create code C on line L, named catFeature, which gives id N. Then post recordId N, code C, name catFeatureEdited, line L and sortNo 2. Treated as an add, that second post would be refused with the duplicate message, or would produce a second row. Treated as an edit, admin.ok succeeds and the reply's recordId is still N. The listing for L then has size 1, and its only entry is named catFeatureEdited. These are the points the test pins down: the reply's id equals N, there is exactly one row, and the row carries the new name. Counting the rows is what catches an edit that inserts instead of updating.

After the edit, a plain add of C on L must still be refused with the same message. This shows that the edit kept the code on the row and did not free it. Finally the test deletes N, the same way the existing test cleans up, so no pack is left behind. I am assuming the edit reply carries recordId just as the add reply does. That is probably so, because both go through the same endpoint, but it still has to be checked once the test runs against the server.

@@ -80,6 +80,27 @@
     }
 
     @Test
+    void aFeaturePackIsEditedInPlaceWhenItsRecordIdIsGiven() {
+        Long line = line();
+        String code = CatalogueClient.unique("CATF");
+        Long id = feature(line, code, "catFeature");
+        // With a recordId this is an edit, so keeping the pack's own code is not refused.
+        JSONObject edited = admin.ok(POST, "/bill/productFeature/v1/updateProductFeature",
+                Map.of("recordId", id, "code", code, "name", "catFeatureEdited", "productLineRecordId", line, "sortNo", 2), JSONObject.class);
+        assertThat(edited.getLong("recordId")).isEqualTo(id);
+
+        // The edit replaces the pack rather than adding a second one on the line.
+        JSONArray list = admin.ok(GET, "/bill/productFeature/v1?productLineRecordId=" + line, null, JSONArray.class);
+        assertThat(list).hasSize(1);
+        assertThat(list.getJSONObject(0).getString("name")).isEqualTo("catFeatureEdited");
+        // The edited pack still holds the code, so a new add with it is refused.
+        assertThat(admin.fails(POST, "/bill/productFeature/v1/updateProductFeature", Map.of("code", code, "productLineRecordId", line)))
+                .isEqualTo("同一产品线下功能包编码已存在");
+
+        admin.ok(DELETE, "/bill/productFeature/v1/deleteProductFeature?recordId=" + id, null, Boolean.class);
+    }
+
+    @Test
     void aFunctionInUseByAProductIsNotDeleted() {
         String code = CatalogueClient.unique("CATFN");
         Long id = admin.ok(POST, "/bill/function/v1/updateFunctionDetail", Map.of("functionCode", code, "functionName", "catFn"), JSONObject.class)
@@ -141,4 +162,13 @@
         return admin.ok(POST, "/bill/productLine/v1/updateProductLine", Map.of("code", CatalogueClient.unique("CATL"), "name", "catLine"),
                 JSONObject.class).getLong("recordId");
     }
+
+    /**
+     * Adds a feature pack with the given code and name on the given line, with sort number 1, and
+     * returns its recordId.
+     */
+    private Long feature(Long line, String code, String name) {
+        return admin.ok(POST, "/bill/productFeature/v1/updateProductFeature",
+                Map.of("code", code, "name", name, "productLineRecordId", line, "sortNo", 1), JSONObject.class).getLong("recordId");
+    }
 }
